Scheduled notifications are checked every hour around the clock, and nothing in the shared base stops a handler from posting in the middle of the night. A subclass that forgets to check the hour itself wakes people up at 3 a.m. We want a common quiet window: by default no scheduled notification is prepared or shown from 22:00 until 08:00. Each handler must be able to move this window or switch it off, for example one whose own schedule falls inside those hours. Turning notifications off in preferences must keep working as it does today.

The constructor registers a repeating job with ScheduleJobService, with an interval of one hour. Its canRun is a single short-circuit chain: AppPreferences.isNotificationOn(), then prepareData(), then canShow(). If all three are true, doJob calls showPush(). The only condition the base itself applies is the global notification switch. Anything about the time of day is left to each subclass's canShow.

That is where the gap is. The base offers getHourOfDay() and getDayOfWeek() as helpers, so handlers can look at the clock, but none is made to. A handler whose canShow only asks whether its data is fresh or its content is new will post at whatever hour the job happens to fire, and that can be any hour of the night. The job also keeps running prepareData() at night, even though nothing should be shown then. HolidayNotifier calls getHourOfDay() in its canShow, so it probably guards some hours already. A handler added later gets no such protection for free.

I want the rule in the base, inside the same chain, so it covers every handler without each one remembering it. The new term goes right after the notification switch and before prepareData(): !isInQuietHours(getHourOfDay()). Because the chain stops at the first false, a quiet hour means prepareData() and canShow() are not called at all. No image loads or other preparation get kicked off at 02:00 for a notification that could not be shown anyway. The order of the other terms does not change, so with notifications off the behaviour is the same as today: the chain stops at the first term.

I also considered refusing inside postNotification instead. I reject that. showPush returns a boolean that a subclass probably derives from having posted, and a silent refusal inside postNotification would make that result a lie. It would also leave prepareData running all night. Gating canRun keeps the decision where the scheduling decisions already live.

The window needs to be adjustable per handler. I add two protected methods, getQuietStartHour() and getQuietEndHour(). They return private defaults of 22 and 8, on the same 0 to 23 scale as getHourOfDay(). A subclass overrides either one to move the window. The start hour is inclusive and the end hour exclusive, so 22 and 8 silence 22:00 through 07:59 and let the 08:00 check through. Returning the same value from both means there is no window at all, which is the way for a handler to opt out completely.

I prefer overridable methods to a constructor parameter. The constructor is shared, subclasses call it implicitly, and it already relies on getTag() being overridable. A new parameter would force every existing subclass to change. The overridable getters also match how getTag, prepareData and canShow are already supplied.

One point needs care. The existing comment warns that getTag() runs during construction, before subclass fields are set. The quiet-hour getters are not called in the constructor. They are only read when canRun runs on the job service's schedule, so an override may depend on subclass fields. I say so in their documentation so nobody copies the getTag restriction onto them by mistake.

The check itself is isInQuietHours(int hour), taking the hour as a parameter rather than reading the clock. That makes it testable without faking Calendar. When start equals end it returns false. When start is less than end, the window sits inside one day and the test is hour >= start && hour < end. When start is greater than end, the window wraps past midnight and the test is hour >= start || hour < end.

Two examples with the defaults. At hour 23, today's canRun goes straight on to prepareData(). With the change, 23 >= 22 holds, the hour is quiet, and canRun returns false before prepareData() is touched. At hour 8, neither 8 >= 22 nor 8 < 8 holds, so the hour is not quiet and the chain continues exactly as now. A subclass returning 13 and 15 is silent at 13 and 14 and free again at 15. Hour 7 under the defaults is quiet, hour 21 is not.

There are edge cases to keep in mind. Values outside 0 to 23 are not meaningful. With a start of 24 and an end of 6, the wrapping branch still silences 0 through 5 and never matches the start side. I document the range rather than silently normalising, since clamping would hide a mistake. There is also a race. HolidayNotifier is an image-load listener, so it probably posts from a callback that may arrive after canRun said yes. Data prepared at 21:59 could therefore appear just after 22:00. The hourly granularity already makes the window approximate, so I accept that. The getHourOfDay() documentation gains its range and the fact that it uses local time, since the window depends on that.

The explanatory comments must stay true. The header says prepareData runs only while notifications are on, and the class documentation says the notification is readied every hour while the app may post. Both now have to mention the quiet window and its default. The getTag() warning and the postNotification comments are unaffected. The posting path, the request codes, the channel and the preference stamp are untouched.

A test should pin down isInQuietHours for the defaults at hours 21, 22, 0, 7 and 8, expecting false, true, true, true and false. It should cover a non-wrapping override such as 13 to 15 at 12, 13, 14 and 15, and confirm that equal start and end are never quiet. A test of canRun with a stubbed subclass should show that prepareData is not called in a quiet hour. It should also check that this holds whether or not notifications are on. What still has to be checked is whether HolidayNotifier's own chosen hour falls inside 22 to 8. If it does, it needs to override the window.

@@ -1,8 +1,10 @@
 /*
  * Each subclass supplies a tag and implements prepareData, canShow and showPush; the constructor
  * wires them into a repeating job and into the receiver. The job's canRun evaluates left to right
- * and stops at the first false, so prepareData runs only while notifications are on, and canShow
- * runs only after data is ready. postNotification builds the tap and dismiss broadcasts, both
+ * and stops at the first false, so prepareData runs only while notifications are on and the
+ * current hour lies outside the handler's quiet window, and canShow runs only after data is
+ * ready. The quiet window defaults to 22:00 until 08:00 and can be moved or switched off per
+ * subclass. postNotification builds the tap and dismiss broadcasts, both
  * carrying the tag, and records the post time in AppPreferences.
  */
 package com.melbera.camera.push;
@@ -24,8 +26,9 @@
 import java.util.Calendar;
 
 /**
- * A scheduled local notification: every hour, while the app may post notifications, it readies
- * its data and shows the notification when it is due. Its taps and dismissals come back through
+ * A scheduled local notification: every hour, while the app may post notifications and the hour
+ * is outside its quiet window, it readies its data and shows the notification when it is due.
+ * Its taps and dismissals come back through
  * NotifyBroadcastReceiver under its tag, where it registers when created.
  */
 public abstract class PushHandlerBase implements NotifyBroadcastReceiver.NotifyListener {
@@ -35,6 +38,12 @@
      */
     private static final long CHECK_INTERVAL = 60 * 60 * 1000L;
     private static final String CHANNEL = "notice";
+    /**
+     * Default quiet window, from 22:00 up to but not including 08:00, on the 0 to 23 scale of
+     * getHourOfDay.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     public PushHandlerBase() {
         // getTag() is called here, during construction and before subclass fields are set, so it
@@ -44,7 +53,9 @@
         ScheduleJobService.addJob(new ScheduleJobService.Job() {
             @Override
             public boolean canRun() {
-                return AppPreferences.isNotificationOn() && prepareData() && canShow();
+                // A quiet hour stops the chain before prepareData, so nothing is readied at night.
+                return AppPreferences.isNotificationOn() && !isInQuietHours(getHourOfDay())
+                        && prepareData() && canShow();
             }
 
             @Override
@@ -74,8 +85,41 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /** 0 to 23, in the device's local time. */
     protected int getHourOfDay() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * First hour, 0 to 23, in which the scheduled check stays silent. Read each time the job is
+     * checked, never during construction, so overrides may use subclass fields.
+     */
+    protected int getQuietStartHour() {
+        return QUIET_START_HOUR;
+    }
+
+    /**
+     * First hour, 0 to 23, after the quiet window; this hour itself is no longer quiet. Returning
+     * the same value as getQuietStartHour switches the quiet window off.
+     */
+    protected int getQuietEndHour() {
+        return QUIET_END_HOUR;
+    }
+
+    /**
+     * Whether the given hour, 0 to 23, lies in the quiet window, start inclusive and end exclusive.
+     */
+    protected boolean isInQuietHours(int hour) {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight: 22 to 8 covers 22, 23 and 0 to 7.
+        return hour >= start || hour < end;
     }
 
     protected String decodeCodePoint(int code) {
